The popup can only open upward from the centre of its anchor, using the fixed system-bar dimension as its lift. Anchors near the top of the screen need the popup to open below them instead. Right now callers have to work out the anchor's screen position themselves. Add a pull-down way of showing the popup, with the same centring and offsets as the pull-up one.

Today `showAsPullUp` does all its own geometry. It takes the anchor's on-screen location, moves x to the anchor's horizontal centre (`location[0] + parent.getWidth() / 2`), and keeps y at the anchor's top. It then calls `showAtLocation` with `Gravity.TOP`, subtracting the `sys_bottom_height` dimension from y and adding the caller's offsets. That is the only placement helper the class has. An anchor near the top of the screen, such as a toolbar button, has no room above it, and a caller who wants the bubble underneath has to repeat the location arithmetic outside the class.

I want a pull-down counterpart that shares the same idea of "anchor point". So I move the centre-x, top-y calculation into a small private method next to the private `init()`, and let both show methods use it. This keeps the two directions agreeing on x by construction. If I copied the `getLocationOnScreen` block into a second method instead, the two copies could drift apart. I keep the horizontal rule exactly as `showAsPullUp` has it and pass the same `Gravity.TOP`. The pull-up path then behaves the same as before, and the new path differs only in y.

For the downward direction, y is the anchor's top plus `parent.getHeight()` plus `yOff`. I deliberately do not subtract `sys_bottom_height` there. That dimension is the lift used to raise the bubble above the anchor. Applying it when opening downward would pull the window back up over the anchor. I also do not resolve a resource for the new path, so it does not depend on `mContext` having that dimen. The javadoc for the new method states that it differs from the pull-up one in this way, so callers know the offsets mean the same thing in both.

Take an example. The anchor is at (100, 1500), is 200 wide and 80 high, `sys_bottom_height` is 120 px, and both offsets are 0. Pull-up gives x = 100 + 200/2 = 200 and y = 1500 − 120 = 1380, both before and after the refactor. Pull-down gives x = 200 and y = 1500 + 80 = 1580. With `yOff` of 10, pull-down gives 1590, and pull-up gives 1390 as it did before. Existing callers construct the window, add a body view and set layout params, and none of that is touched. The helper returns a fresh array on each call, so the two show methods share no state.

For edge cases: an anchor that is not yet laid out has width and height 0. Pull-down then places the window at the anchor's raw location plus the offsets, and pull-up places it there less `sys_bottom_height`, which matches what pull-up already does in that situation. A test should pin down that pull-up still yields the same coordinates as before for a fixed anchor and dimension. It should also check that pull-down yields the centre x and bottom y plus the offsets, and that pull-down ignores `sys_bottom_height`.

@@ -57,6 +57,19 @@
 		customPopWRlayout = (RelativeLayout) view.findViewById(ResourceUtils.getIdentifier(mContext, "id", "customTailPopWRlayout"));
 		popBodyFlayout = (FrameLayout) view.findViewById(ResourceUtils.getIdentifier(mContext, "id", "popBodyFlayout"));
 	}
+
+	/**
+	 * 计算目标控件的锚点：x为控件在屏幕上的水平中心，y为控件在屏幕上的顶部。
+	 * @param parent 目标控件
+	 * @return 长度为2的数组，[0]为x，[1]为y
+	 */
+	private int[] getAnchorPoint(View parent)
+	{
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		location[0] += parent.getWidth() / 2;
+		return location;
+	}
 	
 	/**
 	 * 向气泡中添加一个View
@@ -204,6 +217,19 @@
 	}
 
 	/**
+	 * 显示popupWindow，从目标控件底部向下弹出
+	 * @param parent popupWindow所附加的view<br>
+	 * 注意：x与showAsPullUp相同，以目标控件中心为准；y为目标控件底部，不扣除sys_bottom_height。
+	 */
+	public void showAsPullDown(View parent, int xOff, int yOff)
+	{
+		// Example: parent at (100, 1500), 200 wide, 80 high, offsets 0. The window is placed at
+		// x = 100 + 200/2 = 200, y = 1500 + 80 = 1580.
+		int[] xy = getAnchorPoint(parent);
+		showAtLocation(parent, Gravity.TOP, xy[0] + xOff, xy[1] + parent.getHeight() + yOff);
+	}
+
+	/**
 	 * 显示popupWindow
 	 * @param parent popupWindow所附加的view<br>
 	 * 注意：该方法比系统父类方法会有显示位置的偏差，因为该方法会确定目标控件中心，所以效果就是从目标控件中心向上弹出一个框。
@@ -212,11 +238,7 @@
 	{
         // Example: parent at (100, 1500), 200 wide, sys_bottom_height 120 px, offsets 0. The
         // window is placed at x = 100 + 200/2 = 200, y = 1500 - 120 = 1380.
-        int[] location = new int[2];
-        int[] xy = new int[2];
-		parent.getLocationOnScreen(location);
-		xy[0] = location[0] + parent.getWidth() / 2;
-		xy[1] = location[1];
+		int[] xy = getAnchorPoint(parent);
         showAtLocation(parent, Gravity.TOP, xy[0] + xOff, xy[1] 
         - parent.getContext().getResources().getDimensionPixelSize(ResourceUtils.getIdentifier(mContext, "dimen", "sys_bottom_height")) + yOff);
 	}
